The chart shows two random series, but nothing helps a viewer compare them. With 45 points each and only about ten visible at a time because of the zoom, you cannot tell where either series sits on the whole. I want each series' average marked on the chart as a horizontal reference line, drawn in that series' colour and labelled with its name and the average to one decimal place. The marks must be recomputed whenever the data is filled, so they always match the plotted points. Empty data must not produce a bogus mark.

Today `setData` builds two lists of entries. The first takes `random.nextInt(200)` for each index and the second takes `random.nextInt(120)`. Each list becomes a styled `LineDataSet`, and both go into one `LineData`. `setScaleMinima(count / 10.00, 1f)` then opens the chart zoomed in on x. For 45 points that is a factor of 4.5, so only about ten points show at once. The left axis is fixed at 0 to 250. Nothing on the chart summarises a series as a whole, so a viewer sees a slice of each line and has to drag across to guess where it centres.

The chart library already has the right tool for a horizontal reference: `LimitLine` is imported and used in `initChart`. `initChart` also calls `leftAxis.setDrawLimitLinesBehindData(true)`, so any limit line added to the left axis sits behind the series instead of covering its points. An average drawn as a dashed limit line on the left axis matches the axis the data is plotted against, and it scrolls and zooms with the chart.

I compute the averages inside `setData` and not in a separate pass, because that is the only place where the raw values exist. Each loop currently passes `random.nextInt(...)` straight into `new Entry(...)`. I pull the value into a local, add it to a running float sum, and then build the entry from the local. The entry gets exactly the same number as before, since an int widens to float the same way. The random sequence is unchanged too: one draw per point per series, in the same order.

The averages are cleared and rebuilt in `setData` itself. `initChart` does call `leftAxis.removeAllLimitLines()`, but only once, before any data exists. If `setData` is ever called again, lines from the earlier data would pile up. So `setData` fetches the left axis, clears its limit lines, and then adds the two new ones. The only other limit line anywhere is the `ll` built in `initChart`, and it is never attached to an axis, so clearing here removes nothing that is shown today. I leave `ll` alone.

Division by `count` needs a guard. With `count` of 0 the loops add no entries, both sums stay 0, and 0/0 in float arithmetic gives NaN. A NaN limit line would be drawn at nowhere, or with a "NaN" label. I only add the lines when `count > 0`. With no points there is simply no average, and the chart shows nothing extra.

Each line should share its series' colour; otherwise a viewer cannot tell which line belongs to which series. The colour strings are currently repeated as literals: "#89E075" four times for set1 and "#ff3a89c1" three times for set2. A third place that must stay in sync is where such literals drift apart. I introduce two private constants holding those same strings and use them both in the dataset styling and in the new lines. The parsed colours stay identical, so the datasets look exactly as they do now. `set2.setFillColor(Color.BLACK)` is not one of those literals and stays as it is.

The line itself goes in a small private helper that takes the axis, the average, the colour string and the series name. It builds a `LimitLine` at the average and sets line and text colour from the string. It uses the same dash pattern (10f, 10f, 0f) and text size (10f) that `initChart` already gives `ll`, but a 1f line width to match the series lines rather than 4f, so the mark does not dominate. A helper avoids writing the same seven calls twice with only the colour and label differing.

For the label, I join the series name with "均值" and the average rounded to one decimal. I round with `Math.round(average * 10) / 10f` and not with `String.format`. That avoids a new `Locale` import and any locale-dependent decimal comma, and it uses only what the standard library gives. The line sits at the unrounded average; only the text is rounded. The names are passed in as the same strings the datasets use, "健康数据" and "健康数据2", so the legend entry and the line label read alike.

Here is a worked example. Suppose the first series' 45 values sum to 4500 and the second's to 2683. Today the chart shows the two lines and nothing else. After the change, a dashed green line appears at y = 100.0 labelled "健康数据 均值 100.0". A dashed blue line appears at 2683 / 45 = 59.622…, labelled "健康数据2 均值 59.6". Both lie inside the fixed 0 to 250 range. The expected averages are about 99.5 and 59.5, and no average can exceed 199 or 119, so the comment about the axis covering both series stays true. If `count` were 0, there would be no data and no lines.

Labels can collide. The library puts limit line labels in a default corner, and two lines close together could overlap their text. Choosing a label position differs between library versions, so I do not set one. With the two ranges the averages usually lie about forty units apart, which keeps the labels apart at the default text size. I accept this rather than rely on an API shape I cannot confirm here.

The header comment says the chart shows two random series and no stored data. I extend it to say that `setData` also marks each series' average. That way the description of what appears on screen stays complete. No other comment becomes false. The note on `removeAllLimitLines` in `initChart` still describes that call, and the zoom comment is untouched.

A test should check the following. After `setData(n, …)` with n > 0, the left axis holds exactly two limit lines. Each sits at the mean of its dataset's y values, and each has its dataset's colour. Calling `setData` twice still leaves two lines, not four. With n = 0 there are no limit lines. A label check can assert the one-decimal rounding, for example that a mean of 59.622 gives a label ending in "59.6".

@@ -2,7 +2,8 @@
  * Draws a line chart of two randomly generated series. initViews binds the title container and the
  * chart. initData then styles the chart through initChart and fills it through setData, with 45
  * points per series. A new Random is used each time, so the chart differs on every visit and shows
- * no stored data.
+ * no stored data. setData also marks the average of each series with a dashed line in the
+ * series colour.
  */
 package com.fenvivel.xkt.health.activity;
 
@@ -36,6 +37,12 @@
     private LinearLayout llTitle;
     private LineChart mChart;
 
+    /**
+     * Colours of the two series, shared with their average lines so each line matches its series.
+     */
+    private static final String COLOR_SET1 = "#89E075";
+    private static final String COLOR_SET2 = "#ff3a89c1";
+
     @Override
     public ViewGroup getTitleContainer() {
         return llTitle;
@@ -124,22 +131,28 @@
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        float sum1 = 0f;
         for (int i = 0; i < count; i++) {
             // Each entry gets a random whole value from 0 to 199 at x index i.
-            yVals1.add(new Entry(random.nextInt(200), i));
+            int value = random.nextInt(200);
+            sum1 += value;
+            yVals1.add(new Entry(value, i));
         }
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+        float sum2 = 0f;
         for (int i = 0; i < count; i++) {
             // The second series draws from 0 to 119, so it mostly sits below the first.
-            yVals2.add(new Entry(random.nextInt(120), i));
+            int value = random.nextInt(120);
+            sum2 += value;
+            yVals2.add(new Entry(value, i));
         }
 
         // create the datasets
         LineDataSet set1 = new LineDataSet(yVals1, "健康数据");
-        set1.setColor(Color.parseColor("#89E075"));
-        set1.setCircleColor(Color.parseColor("#89E075"));
-        set1.setFillColor(Color.parseColor("#89E075"));
-        set1.setValueTextColor(Color.parseColor("#89E075"));
+        set1.setColor(Color.parseColor(COLOR_SET1));
+        set1.setCircleColor(Color.parseColor(COLOR_SET1));
+        set1.setFillColor(Color.parseColor(COLOR_SET1));
+        set1.setValueTextColor(Color.parseColor(COLOR_SET1));
         // The later setDrawValues(false) call on set1 overrides this one, so set1 draws no value
         // labels, while set2 does.
         set1.setDrawValues(true);
@@ -153,9 +166,9 @@
 
         LineDataSet set2 = new LineDataSet(yVals2, "健康数据2");
         set2.enableDashedLine(10f, 0f, 0f);
-        set2.setColor(Color.parseColor("#ff3a89c1"));
-        set2.setCircleColor(Color.parseColor("#ff3a89c1"));
-        set2.setValueTextColor(Color.parseColor("#ff3a89c1"));
+        set2.setColor(Color.parseColor(COLOR_SET2));
+        set2.setCircleColor(Color.parseColor(COLOR_SET2));
+        set2.setValueTextColor(Color.parseColor(COLOR_SET2));
         set2.setLineWidth(1f);
         set2.setCircleSize(3f);
         set2.setDrawValues(true);
@@ -171,6 +184,15 @@
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
 
+        // Mark the average of each series. Old marks are cleared first so that repeated calls do
+        // not pile them up; with no points there is no average, so nothing is drawn.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (count > 0) {
+            addAverageLine(leftAxis, sum1 / count, COLOR_SET1, "健康数据");
+            addAverageLine(leftAxis, sum2 / count, COLOR_SET2, "健康数据2");
+        }
+
         // set data
         mChart.setData(data);
 
@@ -180,6 +202,21 @@
         mChart.setScaleMinima((float)(count / 10.00 * 1),1f);
     }
 
+    /**
+     * Adds a dashed horizontal line at the given average to the axis, in the series colour and
+     * labelled with the series name and the average rounded to one decimal.
+     */
+    private void addAverageLine(YAxis axis, float average, String color, String name) {
+        float rounded = Math.round(average * 10) / 10f;
+        LimitLine line = new LimitLine(average, name + " 均值 " + rounded);
+        line.setLineColor(Color.parseColor(color));
+        line.setTextColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
+
     @Override
     public String getLeftName() {
         return "返回";
